When some goods pictures cannot be downloaded or the poster cannot be produced, saving them or sending them to a friend still goes ahead with whatever is left, and nothing tells the user that the set is incomplete. In both cases the user should see a short message stating how many pictures were expected and how many are missing. A complete set should show no extra message.

The download loop appends a file only when `downloadShareImage` returns one, because the result goes through `?.let(::add)`. A failed picture therefore just shortens the list. In `save`, the success branch then calls `callbackInternal.save()` and `callbackInternal.any()` as long as at least one usable file is left, and the friend path hands its list to `shareToWxFriend()` in the same way. Neither place compares the number of files with the number requested, so a partial result looks exactly like a full one.

I want the comparison in one private helper, `toastMissingImages`, which both paths call with their final count. Showing the message inside the collecting function looks shorter, but that function does not know which files its callers later reject as unusable, and it may run off the main thread. Counting at the call sites uses the number that the user really ends up with. I also prefer a message to treating a partial set as a failure, because the files that did arrive are still useful and the callbacks must keep running as they do today.

The expected number needs some care. The set is normally the poster plus one file per URL, but an empty `decode` probably yields no poster at all, so the poster counts only when `decode` is not empty. An empty string in `images` can never become a picture, so it is left out of the count too. Suppose `images` holds three URLs, `decode` is set and one download fails. Three files remain: today `save` runs both callbacks and says nothing about the loss, while with the helper the user also sees "共4张图片，有1张获取失败". With two URLs that both succeed and an empty `decode`, two files are expected and two are present, so no message appears. Simply adding one to `images.size` would wrongly report a missing picture there.

The position of each call matters as well. In `save` the message comes after both callbacks, since a caller's callback probably shows its own confirmation, and the warning should not be hidden by it. If a callback throws, the existing catch block takes over and the count is not shown. On the friend path the message has to come before `shareToWxFriend()`, because that call probably brings another app to the front. It may follow closely on the notice about the copied text and replace it, which I accept because the missing pictures are the more important news.

A test should pin down the count: one failed download out of several gives the message with the right two numbers, a complete set gives none, and an empty `decode` or an empty URL does not raise the expected number. It should also check that `save` and `any` still run once each, in that order, for a partial set. When no usable file is left, the success branch is not entered, so the new message cannot appear in that case.

@@ -484,6 +484,8 @@
             // is left.
             callbackInternal.save()
             callbackInternal.any()
+            // Shown last, so a message from the callbacks does not cover it.
+            toastMissingImages(files.size, images, decode)
         }
     } catch (t: Throwable) {
         t.handle()
@@ -570,6 +572,8 @@
                                     }
                                 }
                             }
+                            // Shown before the provider call, which may leave this app.
+                            toastMissingImages(size, images, decode)
                             this.shareToWxFriend()
                         }
                     }
@@ -698,6 +702,24 @@
 }
 
 /**
+ * Tells the user how many pictures of an incomplete set are missing; a complete set shows nothing.
+ * The set is one file for each non-empty URL in images plus the poster, which is only rendered
+ * when decode is not empty, so three URLs with a decode and 3 files give "4 expected, 1 missing".
+ */
+private fun toastMissingImages(
+    actualCount: Int,
+    images: List<String>,
+    decode: String
+) {
+    val posterCount = if (decode.isEmpty()) 0 else 1
+    val expectedCount = images.count { it.isNotEmpty() } + posterCount
+    val missingCount = expectedCount - actualCount
+    if (missingCount > 0) {
+        ToastUtil.showToast("共${expectedCount}张图片，有${missingCount}张获取失败")
+    }
+}
+
+/**
  * Each attempt runs Glide's blocking get() off the main thread; the file is named by the URL's
  * MD5, so the same URL always maps to the same file name.
  */
